MyTimeBarView draws the day's ranges, but the bars are only a picture. A user who sees a colored block cannot tap it to learn or change what it stands for, and a screen using the view has no way to find out which range was touched.

Let a screen set an `onRangeClick` callback that receives the zero-based row in `rangeList` and the tapped start/end pair. The touched range should look pressed while held, and ranges only a few pixels wide should still be tappable. Without a callback, drawing and touches must stay as they are.

The view turns each pair of seconds into a rectangle and paints it, and that is where its knowledge of the range ends. In `initData`, every pair in a row becomes a `RectF` in `rectList`, and `drawMap` then stores that list as the key to a `Paint`. Neither the pair nor the row index is kept beside the rectangle, so once the loop has finished, nothing connects a painted block to the data it came from.

A screen could try to work this out itself with a touch listener. It would have to repeat the arithmetic with `contentWidth`, `margin` and `daySeconds`, and the margin comes from a style attribute held in a private property. The only place that knows reliably where a range was drawn is this view, so the mapping from a touch back to a range belongs here.

The first step is to keep what `initData` throws away. I replace `drawMap` with `segments`, a list of small `Segment` objects that each hold the row, the original pair, the rectangle and the paint. Drawing becomes a plain loop over that list, and touch matching reads the same list. What the finger meets is therefore exactly what the last rebuild produced.

The alternative is to leave `drawMap` alone and compute a row and a second of the day from the touch position, then search `rangeList`. That needs less restructuring, but `rangeList` is a public mutable list and callers are expected to call `refresh` after changing it. Between the change and the refresh, the computed answer could name a range that is not on screen yet. Matching against stored rectangles avoids that mismatch.

Take a width of 660, a margin of 30, a height of 90 and three rows, which are the numbers already used in the comments in `drawScale` and `initData`. The pair (21600, 43200) in the second row occupies x 180 to 330 and y 30 to 60. Today a tap at (250, 45) finds no code in this view that relates it to the pair. With the new code, `findSegment` returns that segment, and on release `onRangeClick` receives row 1 and the pair (21600, 43200).

Short ranges need special care. On the same bar, the pair (36000, 36300) in the third row covers five minutes and runs from x 280 to roughly 282, which no finger hits on purpose. So `findSegment` accepts a touch whose horizontal distance is within the platform's touch slop, and it prefers the nearest range. If the slop is 8 pixels, a touch at (287, 75) is about 5 pixels away and selects the range, while a touch at (300, 75) is about 18 pixels away and selects nothing.

The tolerance applies only horizontally when the finger goes down. A touch has to be vertically inside a row's rectangles, because rows are stacked without gaps and vertical slack would make neighbouring rows compete. If two ranges in a row overlap, both are at distance zero, and the comparison with `<=` lets the later one win. That is also the one painted on top, since drawing follows the same list order.

A pair whose start and end are equal gives a rectangle of zero width. With the slop added, such a pair would become an invisible tap target, which would be confusing if a caller uses something like (0, 0) to mean that nothing is set. `findSegment` skips any rectangle for which `isEmpty` is true. This also excludes a pair whose end comes before its start, so only ranges that run forward can be tapped.

MyTimeBarViewAdapter looks this view up inside an `itemView`, so the bar also lives in list rows, where the row itself may have a click handler. For that reason the view claims a touch only if it is enabled, a callback is set and the finger lands on a range. In every other case `onTouchEvent` returns whatever `View` returns. When a range is claimed, the item around the bar does not get that tap, which is a visible consequence for screens that set the callback.

I call `super.onTouchEvent` for every event instead of returning early. If a screen has put an ordinary click or long-click listener on the bar, that listener keeps working, and it can fire in addition to `onRangeClick` for the same tap. I prefer that to silently disabling an existing listener. It also means that I do not call `performClick` myself, because a clickable bar would then report one tap twice.

Once a range is pressed, small finger movement should not lose it. While the finger moves, the press survives as long as it stays within the slop of the rectangle in both directions, and beyond that it is dropped for the rest of the gesture. A cancel event, which a scrolling parent sends when it takes over, drops the press as well and reports nothing. There is no time limit, so a long hold followed by a release still counts as a tap.

The pressed look is a translucent black rectangle painted over the segment in `drawContent`, so the ticks and the text remain on top of it. The setter of `pressedSegment` invalidates the view only when the value really changes, so move events cause no needless redraws. On a row whose color is already black, the tint does not show, but the callback still works. I keep the tint fixed, because a style attribute would need a resource change as well.

A rebuild in the middle of a press needs a rule, because measure, size change and `refresh` all run `initData`, and the old segment no longer belongs to the new list. I clear `pressedSegment` there, so such a tap is lost instead of reporting a stale range. On release I clear it before invoking the callback, so a callback that edits `rangeList` and calls `refresh` starts from a clean state. The color lookup still happens once per row, even for an empty one, so a fourth row fails on `colorList` just as it does today.

A test should lay the view out at 660 by 90 with a margin of 30 and send down and up events at chosen points. It should pin down the row and pair for (250, 45), silence for a gap and for a zero-length pair, and the choice of the later of two overlapping ranges. It should also check that a cancel, a drag far off the range and a `refresh` during the press all report nothing. Finally, with no callback set, a down event on a bar that is not clickable should return false, so that a parent can still handle the touch.

@@ -2,9 +2,10 @@
  * Draws a one-day timeline bar. Each inner list of rangeList becomes one equal-height row of
  * rectangles, whose x positions map seconds of the day onto the width between the two side
  * margins, and each row is filled with one of three styled colors. initData converts the ranges
- * into rectangles keyed to paints in drawMap and runs on measure, on size change and on refresh.
- * onDraw then paints the background, the rows, the tick lines and the centered text, in that
- * order, each later layer over the earlier one.
+ * into segments, each with its rectangle and paint, and runs on measure, on size change and on
+ * refresh. onDraw then paints the background, the rows, the tick lines and the centered text, in
+ * that order, each later layer over the earlier one. Touches are matched against the same segments
+ * and a tapped range is reported through onRangeClick.
  */
 package com.taltalia.eye.device.config.ui.ktx.customView
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.taltalia.eye.device.config.R
 import kotlin.properties.Delegates
 
@@ -43,9 +46,23 @@
      */
     private val colorList by lazy { listOf(color1, color2, color3) }
     /**
-     * Rebuilt from scratch by initData; onDraw only reads it.
-     */
-    private val drawMap = HashMap<ArrayList<RectF>, Paint>()
+     * One drawn range: its zero-based row and pair from rangeList, and the rectangle and paint
+     * that show it. The distances are 0 inside the rectangle.
+     */
+    private class Segment(val row: Int, val range: Pair<Long, Long>, val rect: RectF, val paint: Paint) {
+        fun distanceX(x: Float) = maxOf(rect.left - x, x - rect.right, 0f)
+        fun distanceY(y: Float) = maxOf(rect.top - y, y - rect.bottom, 0f)
+    }
+    /**
+     * Rebuilt from scratch by initData; drawing and touch handling only read it.
+     */
+    private val segments = arrayListOf<Segment>()
+    private var pressedSegment: Segment? = null
+        set(value) {
+            if (field !== value) invalidate()
+            field = value
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * One inner list per row; each pair is a start and end in seconds from midnight, where 0 is
      * the left margin edge and daySeconds is the right one.
@@ -80,6 +97,19 @@
             color = bgColor
         }
     }// 此属性用于调整背景颜色
+    /**
+     * Called with the zero-based row in rangeList and the tapped pair. While it is null, the view
+     * claims no touches for its ranges.
+     */
+    var onRangeClick: ((row: Int, range: Pair<Long, Long>) -> Unit)? = null
+    /**
+     * Translucent, so the row color stays recognizable under a pressed range.
+     */
+    private val pressedPaint by lazy {
+        Paint().apply {
+            color = Color.argb(64, 0, 0, 0)
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.MyTimeBarView)
@@ -100,10 +130,9 @@
     }
 
     private fun drawContent(canvas: Canvas) {
-        drawMap.forEach { (rangeList, paint) ->
-            for (rect in rangeList)
-                canvas.drawRect(rect, paint)
-        }
+        for (segment in segments)
+            canvas.drawRect(segment.rect, segment.paint)
+        pressedSegment?.let { canvas.drawRect(it.rect, pressedPaint) }
     }
 
     private fun drawScale(canvas: Canvas) {
@@ -127,26 +156,25 @@
     }
 
     private fun initData() {
-        drawMap.clear()
-        // With no rows, drawMap stays empty and only background, ticks and text are drawn.
+        segments.clear()
+        // A pressed segment belongs to the old list, so a rebuild ends the press unreported.
+        pressedSegment = null
+        // With no rows, segments stays empty and only background, ticks and text are drawn.
         if (rangeList.size == 0) return
         // With mHeight 90 and three rows, each row is 30 tall; a pair (21600, 43200) in row 2 with
         // contentWidth 600 and margin 30 becomes x 180 to 330, y 30 to 60.
         val contentHeight = mHeight * 1f / rangeList.size
         val contentWidth = mWidth - margin * 2f
         for (i in 1..rangeList.size) {
-            val rectList = arrayListOf<RectF>().also {
-                for (pair in rangeList[i - 1]) {
-                    it.add(
-                        RectF(
-                            contentWidth * pair.first / daySeconds + margin, contentHeight * (i - 1),
-                            contentWidth * pair.second / daySeconds + margin, contentHeight * i
-                        )
-                    )
-                }
+            // Row i takes color i from colorList, so row 1 uses color1.
+            val paint = Paint().apply { color = colorList[i - 1] }
+            for (pair in rangeList[i - 1]) {
+                val rect = RectF(
+                    contentWidth * pair.first / daySeconds + margin, contentHeight * (i - 1),
+                    contentWidth * pair.second / daySeconds + margin, contentHeight * i
+                )
+                segments.add(Segment(i - 1, pair, rect, paint))
             }
-            // Row i takes color i from colorList, so row 1 uses color1.
-            drawMap[rectList] = Paint().apply { color = colorList[i - 1] }
         }
     }
 
@@ -176,6 +204,48 @@
     }
 
     /**
+     * The range nearest to x in the row at y, at most touchSlop away, so that ranges only a few
+     * pixels wide can still be hit.
+     */
+    private fun findSegment(x: Float, y: Float): Segment? {
+        var nearest: Segment? = null
+        var distance = touchSlop
+        for (segment in segments) {
+            // An empty rectangle shows no forward range, so it must not react to touches.
+            if (segment.rect.isEmpty || segment.distanceY(y) > 0f) continue
+            // On a tie the later segment wins, because it is drawn on top.
+            if (segment.distanceX(x) <= distance) {
+                nearest = segment
+                distance = segment.distanceX(x)
+            }
+        }
+        return nearest
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val target = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (isEnabled && onRangeClick != null) findSegment(event.x, event.y) else null
+        } else {
+            pressedSegment
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSegment = target
+            MotionEvent.ACTION_MOVE ->
+                if (target != null && maxOf(target.distanceX(event.x), target.distanceY(event.y)) > touchSlop) {
+                    pressedSegment = null
+                }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the callback may change rangeList and call refresh.
+                pressedSegment = null
+                if (target != null) onRangeClick?.invoke(target.row, target.range)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSegment = null
+        }
+        // Touches that hit no range are left to View, so a parent can still handle them.
+        return super.onTouchEvent(event) || target != null
+    }
+
+    /**
      * Call after changing rangeList, so rectangles are rebuilt before the redraw.
      */
     fun refresh() {
